An onboarding page fades in and starts its Lottie animation on a timer that begins when its views are set up, not when the user reaches it. A page prepared ahead of time can therefore spend its entrance off screen, and its animation keeps running after the user moves on.

The entrance should play the first time the page is resumed, and the page should stay hidden until then. Leaving should pause the animation, or stop it from starting if it has not begun. Coming back should continue it after the usual short delay, without repeating the fade or replaying a finished animation.

The present code sets the alpha of the Lottie view, the title and the body to 0 and, in the same run, starts the animators that bring them back to 1. It then posts `lottie.playAnimation()` with a delay of 300 ms. All of this is counted from the moment the page is filled, and nothing in it asks whether the page is the one the user is looking at.

That matters because these fragments are pages of a pager: `OnBoardingPagerAdapter` constructs `IntroFragment()` for them. A pager usually creates a neighbouring page before the user swipes to it, so the entrance of that page probably runs off screen. The user then arrives at a page that is already fully visible, with an animation that is already part of the way through.

A concrete timeline shows it. Suppose a page is set up at 0 ms and the user reaches it at 5000 ms. Under the present lines the fade starts at 300 ms and ends at 1000 ms, and playback also starts at 300 ms. By the time the page is reached, the fade has been over for 4000 ms and the animation was started 4700 ms ago.

The lifecycle signal that fits is `onResume`. A pager that limits its off-screen pages to the started state resumes only the current one, so a first resume means that the page has been reached. I still have to check that the pager used here behaves that way. If it resumes neighbours together with the current page, the entrance runs about as early as it does now, so nothing gets worse, but the gain is lost as well.

With the new lines, setting up the page only hides the three views and sets `entrancePending` and `playbackPending` to true. `onResume` then consumes `entrancePending`, calls `startEntrance`, and posts the playback. In the same timeline the views stay at alpha 0 until 5000 ms, the fade runs from 5300 ms to 6000 ms, and playback begins at 5300 ms, where the user can see it.

I considered replaying the whole entrance on every resume, which would need no flag for the fade. However, a fragment is also resumed when the user returns from another app or when a covering activity closes. Resetting the alpha to 0 at that point would make text that is already readable blink out and fade back in. One entrance per view is the calmer behaviour, so `entrancePending` is cleared on the first resume and set again only when a new view is set up.

The animation needs the opposite treatment, because it has no reason to run while the page is paused. `onPause` therefore calls `pauseAnimation()` and notes in `playbackPending` whether there is something to continue. If `isAnimating` is true, playback was cut off and the flag is set. If the animation has already finished, the flag stays false and the next resume leaves the final frame alone.

The delayed start needs care as well. Today the callback is an inline lambda, so no reference to it is kept with which it could be cancelled. If the user leaves 200 ms after the page appears, playback still starts at 300 ms. I turn the lambda into the `startPlayback` runnable, and `onPause` removes it from `handler`. The runnable is the only place that clears `playbackPending`, so in this case the flag is still true and the next resume posts the callback again. Because every pause removes the callback, two copies can never be queued at once.

There is a narrower case between those two. `setAnimation` with a raw resource loads its composition asynchronously, so `startPlayback` could run before the composition is there. The view then only remembers the request, and `isAnimating` is false even though nothing has been drawn yet. `pauseAnimation()` drops that remembered request, so without further care the animation would never start. That is why `onPause` also sets the flag when `composition` is null.

The runnable calls `resumeAnimation()` and not `playAnimation()`. On an animation that has not started, it begins at the first frame, so the first entrance looks as it should. On a paused one it continues from the frame where it stopped, whereas `playAnimation()` would jump back to the beginning. This lets one runnable serve both cases. It does rest on the layout not starting the animation by itself, which I still have to check, because an automatic start would run ahead of the first resume.

The fade itself keeps its values: alpha 1, a duration of 700 ms and a start delay of 300 ms. The delay is now needed both in `startEntrance` and in `onResume`, and the two must agree for playback to begin as the fade starts. I therefore keep it in `entranceDelay` instead of repeating the literal in separate functions. The same delay applies when a paused animation is continued, which gives the page a moment to settle.

The three animators that go from alpha 0 to alpha 0 do not move along into `startEntrance`. The views already have alpha 0 at that point, and each of those animators is superseded at once by the one that fades the same view to 1. Only the direct alpha assignments are needed to keep the page hidden while it waits for its first resume.

This has one visible cost. If the pager resumes a page only once the swipe has settled, the new page is blank during the first swipe towards it, whereas a page prepared early may already show its text today. I accept that, because an entrance that the user can see has to start from a hidden page. On later swipes back the views are already at alpha 1, so the blank phase does not repeat. The header comment has to describe this timing too, since it currently says only that the views fade in after a short delay.

A test should move the fragment through its lifecycle with a controlled main looper. Held at the started state, all three views should keep alpha 0 and the animation should not be running, however far the clock advances. After a resume and 1000 ms, the views should have alpha 1. A pause 200 ms after the resume should leave the animation stopped, and a second resume should start it 300 ms later. Pausing in the middle of playback should continue from the same frame on return, while pausing after the end should leave the animation stopped, with the alpha of all three views staying at 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one onboarding page from the "INTRO POSITION" argument, where positions 0 to 3 each pick a
- * title, a body text and a Lottie animation. The three views then start invisible and fade in
- * after a short delay, and the Lottie animation is started on the main thread with the same delay.
+ * title, a body text and a Lottie animation. The three views start invisible and fade in after a
+ * short delay once the page is first resumed, and the Lottie animation is started on the main
+ * thread with the same delay. It pauses together with the page and continues on the next resume.
  */
 package com.sybero.phone.cleaner.ui.fragments
 
@@ -24,6 +25,22 @@
      * Bound to the main looper, so the delayed playback runs on the UI thread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Milliseconds between a resume and the start of both the fade-in and the playback.
+    private val entranceDelay = 300L
+
+    // True until the fade-in has been started for the current views.
+    private var entrancePending = false
+
+    // True while the animation has not started yet or was cut off by a pause.
+    private var playbackPending = false
+
+    // Starts at the first frame, or continues from the frame where a pause stopped it.
+    private val startPlayback = Runnable {
+        playbackPending = false
+        binding?.lottieAnimationView?.resumeAnimation()
+    }
+
     val viewModel: AppThemeManager by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[AppThemeManager::class.java]
     }
@@ -77,37 +94,48 @@
             lottie.alpha = 0f
             title.alpha = 0f
             desc.alpha = 0f
+            entrancePending = true
+            playbackPending = true
+        }
+    }
 
-            lottie.apply {
-                animate()
-                    .alpha(0f)
-                    .setStartDelay(0)
-                    .setDuration(700)
-                    .start()
+    override fun onResume() {
+        super.onResume()
+        if (entrancePending) {
+            entrancePending = false
+            startEntrance()
+        }
+        // Posted with the same delay as the fade-in, so playback does not begin while the view is
+        // still invisible.
+        if (playbackPending) {
+            handler.postDelayed(startPlayback, entranceDelay)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(startPlayback)
+        binding!!.lottieAnimationView.apply {
+            // Without a composition nothing has been drawn yet, so playback is still to come.
+            if (isAnimating || composition == null) {
+                playbackPending = true
             }
+            pauseAnimation()
+        }
+        super.onPause()
+    }
 
-            title.apply {
-                animate()
-                    .alpha(0f)
-                    .setStartDelay(0)
-                    .setDuration(700)
-                    .start()
-            }
-
-            desc.apply {
-                animate()
-                    .alpha(0f)
-                    .setStartDelay(0)
-                    .setDuration(700)
-                    .start()
-            }
+    private fun startEntrance() {
+        binding!!.apply {
+            val lottie = lottieAnimationView
+            val desc = tvBody
+            val title = tvTitle
 
             // Each view fades from 0 to 1 over 700 ms after a 300 ms delay, so the page is fully
             // visible about 1000 ms after this runs.
             lottie.apply {
                 animate()
                     .alpha(1f)
-                    .setStartDelay(300)
+                    .setStartDelay(entranceDelay)
                     .setDuration(700)
                     .start()
             }
@@ -115,7 +143,7 @@
             title.apply {
                 animate()
                     .alpha(1f)
-                    .setStartDelay(300)
+                    .setStartDelay(entranceDelay)
                     .setDuration(700)
                     .start()
             }
@@ -123,15 +151,10 @@
             desc.apply {
                 animate()
                     .alpha(1f)
-                    .setStartDelay(300)
+                    .setStartDelay(entranceDelay)
                     .setDuration(700)
                     .start()
             }
-            // Posted with the same 300 ms delay, so playback begins as the fade-in starts rather
-            // than while the view is still invisible.
-            handler.postDelayed({
-                lottie.playAnimation()
-            }, 300)
         }
     }
 }
